The player controls can only be used through their on-screen buttons. A key press or a touch on the overlay itself merely shows the controls, so someone with a remote must move focus to a button just to change channel.

Make the channel up/down, media next/previous, captions and audio-track keys work directly, once per press, while a player is attached. A sideways swipe on the overlay should change the channel, and a vertical swipe should change the volume as the finger moves. Taps, the automatic hiding and the soft-left key must behave as they do today.

The overlay already receives both kinds of input, but it uses them only for visibility. onTouchEvent calls show(0) on ACTION_DOWN, show(sDefaultTimeout) on ACTION_UP and hide() on ACTION_CANCEL, and everything else falls into a branch that does nothing. dispatchKeyEvent restarts the countdown, consumes KEYCODE_SOFT_LEFT and hands every other key to super. Neither method sends anything to the player, so the need is for shortcuts that reuse the actions this class already has.

For keys, I add one function that dispatchKeyEvent consults after the KEYCODE_SOFT_LEFT check and before super. It covers six key codes: KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT call onNextPressed, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS call onPrevPressed, and KEYCODE_CAPTIONS and KEYCODE_MEDIA_AUDIO_TRACK move to the next track. Any other key code makes it return false, so that key still reaches super. The hardware volume keys are deliberately not in the set, because the platform already gives them a meaning.

The action runs only for ACTION_DOWN with repeatCount equal to 0, while the repeats and the ACTION_UP are consumed silently. Take KEYCODE_CHANNEL_UP held long enough to produce a first down, two repeats and an up. Today all four events restart the countdown and go to super. With the new code they still restart the countdown, but onNextPressed runs once and none of the four reaches super. Acting on repeats would race through channels faster than a stream can reasonably open.

If mPlayer is null, the key function returns false at once. There is nothing to control at that point, and swallowing the key would take it away from a host that may want it. A host that already handles the channel or media keys after this view will stop receiving them while a controller is attached, so that still has to be checked in the activity that owns this view.

For the two track keys I considered reading the track lists from playerInfoProvider, finding the entry after the selected one and sending the command directly. That would leave the spinner label behind until the controller reports back, and a second quick press would start again from the old selection. Instead, the key moves the spinner with setSelection. The existing onItemSelected listeners then compare the chosen id with selectedSPU or selectedSAP and call onClosedCaptionPressed or onSAPPressed. The label and the command therefore come from a single path.

The arithmetic is (selectedItemPosition + 1) % count. With three tracks and position 1 the spinner goes to 2, and from 2 it wraps to 0. A spinner that reports position -1 goes to 0. An empty spinner is left alone, which also avoids a modulo by zero. With a single track already selected, setSelection receives the same position, so there is no selection change to report.

One limitation remains. The listener skips a track whose id equals the last reported selection, so wrapping back to that track before the controller has reported the change sends no command. Choosing twice in quick succession from the dropdown meets the same comparison today. I keep that guard, because its comment explains that it prevents a data refresh from sending the current track back.

For swipes, a GestureDetector would be the obvious alternative. It reports a fling only at the end, though, whereas volume should follow the finger, and I would still need my own axis lock. A small state held in this view is enough: a mode, the starting point and an anchor for the volume. The mode starts as UNDECIDED, becomes CHANNEL or VOLUME when the movement first exceeds scaledTouchSlop, and stays fixed for the rest of that touch. A crooked vertical swipe therefore cannot also change the channel.

Volume uses a step of 24 dp, measured from an anchor that moves by one step each time a step is sent. At a density of 2 the step is 48 px. A finger that goes down at y = 600 and moves straight up to y = 500 has covered 100 px, so onVolumeUpPressed runs twice and the anchor lands at 504. Today the same movement does nothing beyond holding the controls open. Moving back down to 540 changes nothing, because 36 px is less than a step, while 560 triggers one onVolumeDownPressed. The anchor matters because a plain division of the total distance would flip up and down when a finger trembles at a step boundary.

A channel change is decided on release, so a viewer can drag back and abandon it. The required distance is 96 dp, or 32 dp when the touch lasted at most 250 ms, which lets a short flick count. At density 2 these are 192 px and 64 px. A 200 px swipe to the left taking 400 ms calls onNextPressed in a left-to-right layout. A 100 px swipe over the same 400 ms does nothing, but over 150 ms it counts as a flick and also moves on. In a right-to-left layout the two directions are exchanged.

A second finger is the awkward case. If the first finger lifts, event.x and event.y start to describe the other one, and the jump would look like a long swipe. I therefore give up the swipe on ACTION_POINTER_DOWN and ignore movement until the next ACTION_DOWN. This is also why the when switches from event.action to event.actionMasked, since event.action carries a pointer index for those events. For down, up and cancel the two values are the same, so those branches match exactly as before.

Visibility is otherwise untouched. ACTION_DOWN still calls show(0), which keeps the controls and the volume display on screen for the whole swipe, and ACTION_UP still starts the default timeout. ACTION_CANCEL still hides at once and sends no channel change, though volume steps already sent are not undone. A tap stays within the touch slop, so its mode is still UNDECIDED on release and no command is sent. The final position is also evaluated on ACTION_UP, so a fast swipe with few move events is not lost.

Touches that start on a button or a spinner are probably consumed by that child and never arrive at onTouchEvent, so the buttons should keep working as they do. Each volume step probably makes the controller push fresh player data, so a long vertical swipe redraws the overlay several times. That is the same work as pressing the volume button repeatedly, and the step size keeps the number small.

Tests should attach a fake controller and dispatch key events and motion events. They should pin one action per held key, the pass-through when no controller is attached, and KEYCODE_SOFT_LEFT still being consumed. For touch they should cover a tap that sends nothing, the 600 to 500 to 560 volume sequence, the slow and quick 100 px swipes, a cancelled horizontal swipe, and a second finger landing mid-swipe. A wrap-around test for the captions key needs a layout pass, because the spinner reports its selection from there.

@@ -6,7 +6,8 @@
  * attachMediaPlayerController supplies a controller, every command is dropped by a null-safe call.
  * Touch, key and spinner events drive visibility, and a posted fade-out Runnable hides the
  * container after a timeout unless a spinner is open; a once-a-second timer keeps a clock label
- * current.
+ * current. Swipes on the overlay change the channel and the volume, and the channel, media,
+ * captions and audio-track keys of a remote work without a button being focused.
  */
 package com.prilazo.alto.player.vlc.ui.view.controls
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -37,6 +39,7 @@
 import com.prilazo.alto.player.vlc.ui.view.spinner.ButtonSpinner
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One instance serves as the layout's presenter, the controller's view and change listener, and
@@ -73,6 +76,43 @@
 	 * mid-selection cannot close the controls.
 	 */
 	private var spinnerIsHide = true
+
+	/**
+	 * What the current swipe controls. It is decided once per touch, when the finger first moves
+	 * beyond the touch slop, and then stays fixed until the next ACTION_DOWN.
+	 */
+	private var swipeMode = SwipeMode.UNDECIDED
+
+	/**
+	 * Where the current touch went down, in view coordinates.
+	 */
+	private var swipeStartX = 0f
+	private var swipeStartY = 0f
+
+	/**
+	 * The height from which the next volume step is measured. It moves by one step for each step
+	 * sent, so a finger trembling at a step boundary does not switch between up and down.
+	 */
+	private var volumeAnchorY = 0f
+
+	/**
+	 * Swipe distances in pixels, worked out from the dp constants on first use.
+	 */
+	private val touchSlop: Int by lazy {
+		ViewConfiguration.get(context).scaledTouchSlop
+	}
+
+	private val volumeStepDistance: Float by lazy {
+		dpToPx(sVolumeStepDp)
+	}
+
+	private val channelSwipeDistance: Float by lazy {
+		dpToPx(sChannelSwipeDp)
+	}
+
+	private val flickDistance: Float by lazy {
+		dpToPx(sFlickDp)
+	}
 
 	/**
 	 * Created on first use, which is attachClosedCaptureList during construction; each adapter is
@@ -198,7 +238,8 @@
 
 				// showSPUList calls setSelection, which can fire this listener; comparing against
 				// selectedSPU keeps a data refresh from sending the current track back as a new
-				// command.
+				// command. The captions key moves this spinner as well, so its choice is sent from
+				// here too.
 				playerInfoProvider?.let {
 					if (it.spuTracks[position].id != it.selectedSPU) {
 						onClosedCaptionPressed(it.spuTracks[position])
@@ -216,7 +257,8 @@
 				id: Long
 			) {
 				playerInfoProvider?.let {
-					// Same guard as the subtitle list, against selectedSAP.
+					// Same guard as the subtitle list, against selectedSAP. The audio-track key
+					// also ends up here.
 					if (it.audioTracks[position].id != it.selectedSAP) {
 						onSAPPressed(it.audioTracks[position])
 					}
@@ -252,6 +294,20 @@
 
 	private fun onClosedCaptionSizePressed(trackDescription: TrackDescription) {
 		mPlayer?.call(Command.ChangeSPUSize(trackDescription))
+	}
+
+	/**
+	 * Moves a track spinner to its next entry, going back to the first after the last. The
+	 * spinner's own selection listener sends the command, so the label and the player are changed
+	 * by the same path as a choice from the dropdown.
+	 */
+	private fun selectNextTrack(spinner: AdapterView<*>) {
+		val count = spinner.count
+		if (count == 0) {
+			return
+		}
+		// Without a selection the position is -1, which leads to the first entry.
+		spinner.setSelection((spinner.selectedItemPosition + 1) % count)
 	}
 
 	fun setBackListener(listener: OnBackPressed?) {
@@ -452,15 +508,27 @@
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		// A press holds the controls open, release starts the default countdown, and a cancel
-		// hides them at once; every event is consumed.
-		when (event.action) {
+		// hides them at once; every event is consumed. actionMasked drops the pointer index that
+		// events of a second finger carry.
+		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
+				beginSwipe(event)
 				show(0) // show until hide is called
 			}
+			MotionEvent.ACTION_MOVE -> {
+				updateSwipe(event)
+			}
+			MotionEvent.ACTION_POINTER_DOWN -> {
+				// Once a finger lifts, the coordinates may jump to the other one, so a touch with
+				// two fingers is no longer treated as a swipe.
+				swipeMode = SwipeMode.ABANDONED
+			}
 			MotionEvent.ACTION_UP -> {
+				finishSwipe(event)
 				show(sDefaultTimeout) // start timeout
 			}
 			MotionEvent.ACTION_CANCEL -> {
+				swipeMode = SwipeMode.ABANDONED
 				hide()
 			}
 			else -> {
@@ -470,14 +538,128 @@
 		return true
 	}
 
+	private fun beginSwipe(event: MotionEvent) {
+		swipeMode = SwipeMode.UNDECIDED
+		swipeStartX = event.x
+		swipeStartY = event.y
+		volumeAnchorY = event.y
+	}
+
+	private fun updateSwipe(event: MotionEvent) {
+		if (swipeMode == SwipeMode.UNDECIDED) {
+			swipeMode = swipeModeFor(
+				abs(event.x - swipeStartX),
+				abs(event.y - swipeStartY)
+			)
+		}
+		// The volume follows the finger; the channel waits for the release.
+		if (swipeMode == SwipeMode.VOLUME) {
+			stepVolumeTo(event.y)
+		}
+	}
+
+	/**
+	 * The longer axis wins. Movement within the touch slop is still a tap and decides nothing.
+	 */
+	private fun swipeModeFor(distanceX: Float, distanceY: Float): SwipeMode {
+		return when {
+			maxOf(distanceX, distanceY) <= touchSlop -> SwipeMode.UNDECIDED
+			distanceX > distanceY -> SwipeMode.CHANNEL
+			else -> SwipeMode.VOLUME
+		}
+	}
+
+	/**
+	 * Sends one volume step for each full step distance between the anchor and y. View
+	 * coordinates grow downwards, so a smaller y means louder.
+	 */
+	private fun stepVolumeTo(y: Float) {
+		while (volumeAnchorY - y >= volumeStepDistance) {
+			onVolumeUpPressed()
+			volumeAnchorY -= volumeStepDistance
+		}
+		while (y - volumeAnchorY >= volumeStepDistance) {
+			onVolumeDownPressed()
+			volumeAnchorY += volumeStepDistance
+		}
+	}
+
+	private fun finishSwipe(event: MotionEvent) {
+		// A fast swipe may deliver few move events, so the release position counts as well.
+		updateSwipe(event)
+		if (swipeMode == SwipeMode.CHANNEL) {
+			changeChannelBySwipe(
+				event.x - swipeStartX,
+				event.eventTime - event.downTime
+			)
+		}
+		swipeMode = SwipeMode.ABANDONED
+	}
+
+	/**
+	 * Dragging back before the release leaves the distance too short, which keeps the channel.
+	 */
+	private fun changeChannelBySwipe(distance: Float, duration: Long) {
+		val requiredDistance = if (duration <= sFlickTimeout) flickDistance else channelSwipeDistance
+		if (abs(distance) < requiredDistance) {
+			return
+		}
+		// Swiping towards the start of the layout brings in the next channel.
+		val isNext = if (layoutDirection == LAYOUT_DIRECTION_RTL) distance > 0 else distance < 0
+		if (isNext) {
+			onNextPressed()
+		} else {
+			onPrevPressed()
+		}
+	}
+
+	private fun dpToPx(dp: Int): Float {
+		return dp * resources.displayMetrics.density
+	}
+
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 		// Every key event, down and up alike, restarts the fade-out countdown. KEYCODE_SOFT_LEFT
-		// is consumed here and never reaches the children.
+		// and, with a controller attached, the shortcut keys are consumed here and never reach the
+		// children.
 		show(sDefaultTimeout)
 		if (event.keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
 			return true
 		}
+		if (dispatchShortcutKey(event)) {
+			return true
+		}
 		return super.dispatchKeyEvent(event)
+	}
+
+	/**
+	 * Handles the remote keys that act on the player whichever button has the focus.
+	 *
+	 * @return true if the key is a shortcut and was consumed. Without a controller no key is, so
+	 * it stays available to others.
+	 */
+	private fun dispatchShortcutKey(event: KeyEvent): Boolean {
+		if (mPlayer == null) {
+			return false
+		}
+		// Only the first down event acts; repeats of a held key and the up event are consumed
+		// without effect, so holding a key does not race through channels or tracks.
+		val isPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+		when (event.keyCode) {
+			KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> {
+				if (isPress) onNextPressed()
+			}
+			KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+				if (isPress) onPrevPressed()
+			}
+			KeyEvent.KEYCODE_CAPTIONS -> {
+				if (isPress) selectNextTrack(binding.playerControlCC)
+			}
+			KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> {
+				if (isPress) selectNextTrack(binding.playerControlSAP)
+			}
+			else -> return false
+		}
+		return true
 	}
 
 	override fun onSpinnerOpened(spinner: ButtonSpinner) {
@@ -503,5 +685,33 @@
 		 * Default timeout in milliseconds, used by show(), touch release and key events.
 		 */
 		private const val sDefaultTimeout = 3000
+
+		/**
+		 * Vertical finger travel, in dp, for one volume step.
+		 */
+		private const val sVolumeStepDp = 24
+
+		/**
+		 * Horizontal travel, in dp, that changes the channel on release.
+		 */
+		private const val sChannelSwipeDp = 96
+
+		/**
+		 * Shorter travel, in dp, that is enough when the touch lasts no longer than sFlickTimeout
+		 * milliseconds.
+		 */
+		private const val sFlickDp = 32
+		private const val sFlickTimeout = 250L
+	}
+
+	/**
+	 * UNDECIDED lasts while the finger is within the touch slop. ABANDONED ignores all movement
+	 * until the next ACTION_DOWN.
+	 */
+	private enum class SwipeMode {
+		UNDECIDED,
+		CHANNEL,
+		VOLUME,
+		ABANDONED
 	}
 }
